Continuing as guest from the phone confirmation sheet on the product page always adds the product to the wish list. Another action that needs the same sheet, such as adding to the cart, cannot reuse it without also filling the wish list. Callers should be able to choose what happens to the product when the user continues as guest. Those that choose nothing keep today's wish list behaviour.

The `onContinueAsGuest` handler does two separate jobs. It launches `hide()` on `otpSheetState` and `sheetState`, which any use of this sheet needs, and then it calls `productFragment.productDetailsViewModel.addToWishListAsync(productCC)`, which only suits the wish list. The constructor takes the fragment, the sheet states, a scope and the product, but nothing that says what the guest flow is for. Every instance therefore ends in the wish list, whatever the user was trying to do.

I will make the last step a constructor parameter, `onGuestContinue`, of type `(ProductCC) -> Unit`, and keep the hiding inside the class. A boolean such as "add to wish list or not" would cover only one alternative, and the caller would still have to work out when the user chose to continue. Handing over the whole `onContinueAsGuest` handler would be worse, because `rememberScope` exists only inside the sheet's composition, so a caller could not hide this sheet the way the handler does now. Passing `productCC` to the function means that a caller does not have to capture the product itself.

The parameter goes last and has a default, so Kotlin code that constructs the class with the present six arguments still compiles. The default calls `addToWishListAsync` on the same view model, and it reads `productDetailsViewModel` only when the guest action runs, just as the handler does today. With that default in place, `productFragment` is needed only while the constructor builds it, so it can become a plain parameter instead of a private property. A Java caller would not get the default value; the callers are probably all Kotlin, but that still has to be checked.

Take a product A. Today, tapping continue as guest hides both sheets and calls `addToWishListAsync(A)`, with no way to avoid that call. Under the new code, an instance built with six arguments does exactly the same. An instance built with a trailing lambda `{ cart.add(it) }` hides both sheets and calls `cart.add(A)`, and the wish list is not touched. The order stays as it is: both hides are launched first and the action follows without waiting for the animations, so an action that opens another sheet has to allow for that. I will say so in the comment at that point, because the present wording, "Hide both sheets, then pass the product on", can be read as if the hiding were complete.

The description at the top of the file says that continuing as guest adds `productCC` to the wish list, which becomes true only of the default, so it has to change too. A test should pin down two cases: with no action given, the view model receives the product once; with an action given, that action receives the same product once and the view model receives nothing. In both cases both sheet states should be asked to hide.

@@ -2,9 +2,9 @@
  * Shows a Compose bottom sheet for confirming a phone number by one-time code, once a phone number
  * and register status are known. When invoked, it formats the phone for display, derives the guest
  * flag from the status and shows the sheet held in sheetState. Continuing as guest closes both
- * sheets and adds productCC to the wish list through the product fragment's view model. The OTP
- * sheet is hidden through the scope passed in, and this sheet through a scope remembered inside
- * its own composition.
+ * sheets and hands productCC to onGuestContinue, which by default adds it to the wish list through
+ * the product fragment's view model. The OTP sheet is hidden through the scope passed in, and this
+ * sheet through a scope remembered inside its own composition.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -34,8 +34,15 @@
     private val sheetState: PdsModalBottomSheetState,
     private val scope: CoroutineScope,
     private val otpSheetState: PdsModalBottomSheetState,
-    private val productFragment: ProductDetailsFragment,
-    private val productCC: ProductCC
+    productFragment: ProductDetailsFragment,
+    private val productCC: ProductCC,
+    /**
+     * Receives the product when the user continues as guest. Adds it to the wish list unless the
+     * caller passes another action. Hiding the sheets is not part of it: that always happens.
+     */
+    private val onGuestContinue: (ProductCC) -> Unit = { product ->
+        productFragment.productDetailsViewModel.addToWishListAsync(product)
+    }
 ) : Function2<String, RegisterStatus, Unit> {
 
     override fun invoke(phone: String, registerStatus: RegisterStatus) {
@@ -50,10 +57,11 @@
                 displayPhone = formattedPhone,
                 isGuest = registerStatus.isGuest(),
                 onContinueAsGuest = {
-                        // Hide both sheets, then pass the product on to the view model
+                        // Start hiding both sheets, then run the guest action. The action does not
+                        // wait for the hide animations to finish.
                         scope.launch { otpSheetState.hide() }
                         rememberScope.launch { sheetState.hide() }
-                        productFragment.productDetailsViewModel.addToWishListAsync(productCC)
+                        onGuestContinue(productCC)
                                     },
                 modifier = Modifier.fillMaxWidth(),
                 sheetState = sheetState,
